The card filter screen crashes while its view is being created if the card type or transaction type arrives as a number that matches no known value, for example from stale saved state or a sender built with a different enum order. It should instead fall back to the same defaults it already uses when those values are missing, and keep working.

When the view is created, onViewCreated turns three stored integers back into enums. It indexes straight into ProductType.values() and TransactionType.values() with whatever parameters.getInt returns. The defaults passed to getInt only help when the key is absent or holds no integer. When a key is present but holds an ordinal outside the array, such as -1, or a number left over after an enum constant was removed, the array access throws ArrayIndexOutOfBoundsException. The fragment dies before setupViews ever runs. The class comment already warns that sender and receiver must agree on enum order, but nothing on the receiving side checks it. The saved-state bundle is also read first, so a value written by an older build can reach this code after the enum changes.

My fix is to decode each ordinal through a small private helper that checks the range before indexing and returns a fallback otherwise. For the card type I use ProductType.UNKNOWN, the value the code already uses when the key is missing. For the transaction type I use TransactionType.TODOS, again the existing default for a missing key. For the original transaction type I use the transactionType just decoded, which matches what the present default expresses. That keeps the ordering note above that line true. Because transactionType is now always a real constant, the transactionType.ordinal() default that follows is a valid index as well.

I considered wrapping the lookups in a try/catch for ArrayIndexOutOfBoundsException. An explicit bounds check says what it means and catches nothing else by accident. I also considered switching to enum names instead of ordinals. That would change what newInstance, onSaveInstanceState and buildResultIntent store, and the receivers decode ordinals with values(), so that format has to stay. The helpers live in this class and do not change any key or stored value.

The edge cases are negative ordinals and ordinals equal to or beyond the array length, so the check is ordinal < 0 || ordinal >= values.length. With a bundle holding -1 for EXTRA_QUIERO_TYPE, EXTRA_TRANSACTION_TYPE and EXTRA_TRANSACTION_TYPE_ORIGINAL, the current lines throw at the first lookup. With the helpers, cardType becomes UNKNOWN, transactionType becomes TODOS and originalTransactionType becomes TODOS. setupViews then runs and shows the panel, with the "all" toggle checked. With valid ordinals, for example CARTAO_CREDITO and CREDITO, the helpers return exactly what values()[ordinal] returns today, so normal callers such as the one building the fragment through newInstance see no difference.

A test should build the fragment from a bundle with out-of-range ordinals, both -1 and values().length, for each key. It should assert that the view is created and that the fields take the fallbacks above. It should also assert that an out-of-range original type falls back to the decoded transactionType, not to TODOS, whenever transactionType itself is valid. Finally, a round trip with valid ordinals should yield the same enums as before.

@@ -120,6 +120,31 @@
         return f;
     }
 
+    /**
+     * Maps a stored ordinal back to a ProductType. Ordinals outside the enum's range, as stale
+     * saved state or a sender with another enum order can produce, fall back to UNKNOWN, the
+     * same value used when the key is missing.
+     */
+    private static ProductType productTypeFromOrdinal(int ordinal) {
+        ProductType[] values = ProductType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return ProductType.UNKNOWN;
+        }
+        return values[ordinal];
+    }
+
+    /**
+     * Maps a stored ordinal back to a TransactionType, returning fallback when the ordinal lies
+     * outside the enum's range.
+     */
+    private static TransactionType transactionTypeFromOrdinal(int ordinal, TransactionType fallback) {
+        TransactionType[] values = TransactionType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     private void updateToggleButtons() {
         ((ToggleButton) requireView().findViewById(R.id.unreadToggle)).setChecked(transactionType == TransactionType.CREDITO || transactionType == TransactionType.RECARREGAMENTO);
         ((ToggleButton) requireView().findViewById(R.id.readToggle)).setChecked(transactionType == TransactionType.DEBITO || transactionType == TransactionType.PAGAMENTO);
@@ -210,10 +235,10 @@
             cardNumber = parameters.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_CARD", "");
             holderName = parameters.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", "");
             cardLabel = parameters.getString("com.rensatec.mobile.pt.intent.extra.EXTRA_LABEL", "");
-            cardType = ProductType.values()[parameters.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_QUIERO_TYPE", ProductType.UNKNOWN.ordinal())];
-            transactionType = TransactionType.values()[parameters.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", TransactionType.TODOS.ordinal())];
+            cardType = productTypeFromOrdinal(parameters.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_QUIERO_TYPE", ProductType.UNKNOWN.ordinal()));
+            transactionType = transactionTypeFromOrdinal(parameters.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE", TransactionType.TODOS.ordinal()), TransactionType.TODOS);
             // Defaults to the transactionType just loaded, so this line must follow the one above.
-            originalTransactionType = TransactionType.values()[parameters.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE_ORIGINAL", transactionType.ordinal())];
+            originalTransactionType = transactionTypeFromOrdinal(parameters.getInt("com.rensatec.mobile.pt.intent.extra.EXTRA_TRANSACTION_TYPE_ORIGINAL", transactionType.ordinal()), transactionType);
 
             setupViews();
             hideProgressOverlay();
